Date-and-time strings always come out in US English, whatever language is passed, while plain dates already follow the reader's language. German, French and Spanish readers should get the month name and date order of their own language here too, with the same time part.

The date-and-time formatter takes a `lang` argument but never reads it. It always builds its output with the "MMMM dd, yyyy·HH:mm" pattern in `Locale.US`, and its own comment says it uses the US English pattern whatever lang is. The plain date formatter, by contrast, already chooses a localized pattern for DE, FR and ES. A screen that shows a date in one place and a date with time in another would therefore mix languages. The fix is to give the date-time output the same localized date parts, keep the middle dot and the 24-hour "HH:mm" suffix, and change the comment to match.

I keep the US pattern as the initial value and override it only for DE, FR and ES, just as the date formatter does. An explicit EN branch would build the same pattern again, so I leave it out. Pulling the language choice into a shared helper would touch the date formatter too, and that path already works. Copying the three date patterns with the time appended keeps the change small and easy to compare side by side.

One difference matters. The date formatter calls `lang.equalsIgnoreCase(...)`, which throws on null. This method has never read `lang`, so a caller may well pass null today. I put the literal first ("DE".equalsIgnoreCase(lang)) so that null still gives the US pattern instead of a NullPointerException, and the new comment says so. Parsing, the UTC parser time zone and the fallback of returning the input unchanged on a ParseException all stay the same. The output still uses the device's default time zone. The known call sites only use the date formatter, so they are unaffected.

Example, on a device set to UTC: "Tue, 05 Mar 2019 14:30:00 GMT" with lang "DE" now gives "March 05, 2019·14:30" and will give "05. März 2019·14:30". With "ES" it will give "05 de marzo de 2019·14:30". With "US" or null it stays "March 05, 2019·14:30". A test should cover each language, a code in mixed case such as "fr", a null lang, and an unparsable input coming back unchanged.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Uses the US English pattern whatever lang is, with a middle dot between the date and the
-     * 24-hour time. The result is in the device's default time zone, because only the parser's
+     * Picks the date pattern by language code like formatDateString, followed by a middle dot and
+     * the 24-hour time. Codes other than EN, DE, FR and ES, and a null lang, fall back to the US
+     * English pattern. The result is in the device's default time zone, because only the parser's
      * time zone is set.
      */
     public static String formatDateTimeString(String dateString, String lang) {
@@ -56,6 +57,13 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         String retVal = dateString;
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy·HH:mm", Locale.US);
+        if ("DE".equalsIgnoreCase(lang)) {
+            outputFormat = new SimpleDateFormat("dd. MMMM yyyy·HH:mm", Locale.GERMAN);
+        } else if ("FR".equalsIgnoreCase(lang)) {
+            outputFormat = new SimpleDateFormat("dd MMMM yyyy·HH:mm", Locale.FRENCH);
+        } else if ("ES".equalsIgnoreCase(lang)) {
+            outputFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy·HH:mm", new Locale("es", "ES"));
+        }
 
         try{
             Date date = simpleDateFormat.parse(dateString);
